The update check tests only ever offer version code 5, so nothing shows that a newer release is still offered after a user has cancelled an earlier one. Cover that sequence through the stored decline, including the user cancelling the newer version as well.

The helper `available` takes only a priority and writes version code 5 straight into `AppUpdateInfo`, so every result it builds is for the same release. The case where the decline concerns another version is checked from the other side: `DragJob(4, Clock.System.now())` is built by hand and passed to the mapper along with the offer for version 5. That pins the comparison in the mapper, but not the sequence a user goes through, where version 5 is cancelled, the decline is stored and version 6 arrives later.

I want the version code to be selectable in the helper, with 5 as the default. `available(0)` and `available(5)` then still build results for version 5, while `available(0, versionCode = 6)` builds one for version 6. A separate helper for the newer release would repeat the whole `AppUpdateInfo` argument list for one differing value. Another hand-built `DragJob` would skip the handler, and the handler's write is the part that matters here.

The new test feeds `RESULT_CANCELED` for version 5 to an `UpdateResultHandler` and then maps both versions against `holder.stateFlow().value`. Version 5 must have `showUi` false and version 6 must have it true. Checking both matters, because the assertion on version 6 alone would also pass if no decline had been recorded. Both offers use priority 0, so the cast to `FlexibleUpdate` suits them equally.

The test then cancels version 6 too. The stored `declinedVersionCode` must become 6 and the offer for version 6 must be hidden, which would catch a holder that keeps only the first decline. I leave open what version 5 maps to after that, since Play probably does not go back to an older release. The shared `manager` should be enough for the handler, because this test does not look at the completion callback. The helper's comment also has to change, since it promises version code 5 for every result.

@@ -48,11 +48,11 @@
     private val mapper = UpdateStateMapper(manager, UpdateSettings())
 
     /**
-     * Builds an Available result for version code 5 with the given priority. The tests expect
-     * priority 0 to give a flexible offer and priority 5 an immediate one.
+     * Builds an Available result with the given priority, for version code 5 unless told otherwise.
+     * The tests expect priority 0 to give a flexible offer and priority 5 an immediate one.
      */
-    private fun available(priority: Int) = AppUpdateResult.Available(manager.appUpdateManager,
-        AppUpdateInfo("se.lordevik", 5, UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, 10, priority))
+    private fun available(priority: Int, versionCode: Int = 5) = AppUpdateResult.Available(manager.appUpdateManager,
+        AppUpdateInfo("se.lordevik", versionCode, UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, 10, priority))
 
     @Test
     fun aCancelledUpdateHidesThatVersionUntilItsStaleDaysHavePassed() = runBlocking {
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun aNewerVersionIsOfferedAfterADeclineAndCanBeDeclinedInTurn() = runBlocking {
+        val older = available(0)
+        val newer = available(0, versionCode = 6)
+        UpdateResultHandler(manager, older.updateInfo).invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        // The stored decline is for version 5, so it hides that version but not version 6.
+        assertFalse((mapper(older, holder.stateFlow().value) as ChecklistSettings.FlexibleUpdate).showUi)
+        assertTrue((mapper(newer, holder.stateFlow().value) as ChecklistSettings.FlexibleUpdate).showUi)
+
+        // Cancelling version 6 replaces the stored decline.
+        UpdateResultHandler(manager, newer.updateInfo).invoke(ActivityResult(Activity.RESULT_CANCELED, null))
+        assertEquals(6, holder.stateFlow().value.declinedVersionCode)
+        assertFalse((mapper(newer, holder.stateFlow().value) as ChecklistSettings.FlexibleUpdate).showUi)
+    }
+
+    @Test
     fun aHighPriorityUpdateIsImmediateAndNoUpdateIsNone() = runBlocking {
         assertTrue((mapper(available(5), holder.stateFlow().value) as ChecklistSettings.ImmediateUpdate).showUi)
         // NotAvailable maps to the NoUpdate object itself, so equality is enough here.
